Filtering recorded video by event type only works for a handful of types. When queryRecord is asked for Video_Lost, Video_Shelter, Timer, All_Day or File_Transform, the record-type field goes to the server empty, so the filter the caller chose is silently lost. The reply side already knows codes 4 to 8 for these types. Separately, the alarm record list reports code 8 as All, while the regular query reports it as File_Transform. Every event type the reply side understands should be usable as a filter, and both lists should report code 8 the same way.

queryRecord turns its three enum arguments into numeric strings before building the request. The stream type and resource switches cover All_Type, Main_Type, Assist_Type and All, Device, Platform. The event type switch only covers All, Manual, Alarm, Motion_Detect and Normal. The comment above it says this outright: only five types have codes, and others such as Timer leave srecordType empty. Every other event type a caller passes falls through to the default branch. The request then carries "" where the record type belongs.

The same enum is read back from replies, and there the code list is longer. convertRecordResultToBean maps "4" to Video_Lost, "5" to Video_Shelter, "6" to Timer, "7" to All_Day and "8" to File_Transform. The switch in QueryAlarmRecord maps 0 to 7 the same way but stops there. Its own comment notes that code 8 stays All there, while the other path gives File_Transform. So the codes for these types are already settled by what the server sends back. The outgoing side just never learned them, and one of the two reply readers is missing a case.

My fix reuses those same codes in the request. In the queryRecord switch I add Video_Lost as "4", Video_Shelter as "5", Timer as "6", All_Day as "7" and File_Transform as "8". Normal already goes out as "7", and reply code 7 is read as All_Day, so All_Day sharing "7" with Normal matches what the server uses for that number. I keep the existing cases and the default branch as they are. Any enum value that is still unmapped keeps sending an empty string, so the remark that each code stays empty when its value has no case below stays true. The comment above the switch listing five types becomes false, so I rewrite it to name the full mapping.

In QueryAlarmRecord I add case 8 mapping to File_Transform, next to the existing case 7. The comment about code 8 staying All becomes false, so I replace it. The new comment says codes 0 to 8 match what convertRecordResultToBean reads and anything else stays All. The default branch still leaves the All value that was set before the switch, so unknown codes behave as before.

I could pull both reply mappings into one shared helper so they cannot drift apart again. But that is a restructuring of code that works, and it would touch convertRecordResultToBean, which needs no change. Mapping the outgoing side through a lookup table is also possible, but the file uses plain switches and if checks for every enum conversion. Extending those switches keeps the style and keeps the change to exactly the cases that are missing.

Here are two examples. Today, queryRecord(channelId, All, Timer, start, end, Main_Type) builds a DataBean with srecordSource "1", srecordType "" and sStreamType "1". After the change the same call sends srecordType "6". A call with Normal still sends "7", and All still sends "0". On the reply side, an alarm record with recordType "8" currently produces a RecordInfo whose event type is All. After the change it is File_Transform, which matches what queryRecord already returns for the same code. A reply with recordType "9" still yields All.

Callers see two changes. queryRecord now sends a real code for the five newly mapped types, so the server filters by them instead of receiving an empty field. QueryAlarmRecord now reports File_Transform for code 8. The method signatures, the exception behaviour for null replies and unparsable numbers, the sort order of queryRecord and the server order of the alarm list all stay as they are. getInstance and the DataAdapterDaErWenImpl wiring are untouched.

A test should check the request type code for each newly mapped enum value: Video_Lost gives "4", Video_Shelter "5", Timer "6", All_Day "7" and File_Transform "8". It should confirm Normal still gives "7" and All still gives "0". For QueryAlarmRecord, a record with recordType "8" should come back as File_Transform, and an unknown code such as "9" should still come back as All.

@@ -96,8 +96,9 @@
 			default:
 				break;
 		}
-		// Only five event types have codes, with Normal sent as "7"; others such as Timer leave
-		// srecordType empty.
+		// Event types use the same codes the replies are read with: All "0", Manual "1", Alarm "2",
+		// Motion_Detect "3", Video_Lost "4", Video_Shelter "5", Timer "6", Normal and All_Day "7",
+		// File_Transform "8".
 		switch (type) {
 			case All:
 				srecordType = "0";
@@ -113,6 +114,21 @@
 				break;
 			case Normal:
 				srecordType = "7";
+				break;
+			case Video_Lost:
+				srecordType = "4";
+				break;
+			case Video_Shelter:
+				srecordType = "5";
+				break;
+			case Timer:
+				srecordType = "6";
+				break;
+			case All_Day:
+				srecordType = "7";
+				break;
+			case File_Transform:
+				srecordType = "8";
 				break;
 			default:
 				break;
@@ -231,8 +247,7 @@
 
 			recordInfo.setRecordResource(recordResource);
 
-			// Code 8 has no case here and stays All, while convertRecordResultToBean maps it to
-			// File_Transform.
+			// Codes 0 to 8 match those convertRecordResultToBean reads; any other code stays All.
 			switch (Integer.valueOf(recordsBean.recordType)) {
 				case 0:
 					recordEventType = RecordInfo.RecordEventType.All;
@@ -257,6 +272,9 @@
 					break;
 				case 7:
 					recordEventType = RecordInfo.RecordEventType.All_Day;
+					break;
+				case 8:
+					recordEventType = RecordInfo.RecordEventType.File_Transform;
 					break;
 				default:
 					break;
